Tapping anywhere in a floor-plan row, including on the picture, currently produces the same single "item clicked" callback. Screens using this list have no way to tell a tap on the floor-plan image apart from a tap on the title, area or price, so they cannot, for example, open the image large while a tap on the row opens the details. Hosts should be able to opt in to a separate image-tap callback that tells them which row and item was tapped. Hosts that do not opt in must keep getting exactly the row callback they get today.

Right now the holder registers itself only on itemView, and onClick forwards the view and getAdapterPosition() to mOnItemClickListener when one is set. The ImageView bound to R.id.iv_img has no listener of its own and is not clickable, so a tap on the picture falls through to the row. The callback therefore always receives itemView and a position, whatever part of the row was touched. Nothing in the adapter gives a host a way to react to the image on its own, although the image is the main thing each row shows.

I want a small opt-in listener type on the adapter. Its callback gets the tapped view, the adapter position and the HuXingImg at that position, plus a public setter to register it. I am passing the item itself rather than only the image path. The host gets title, area and moneys along with detail.img without reading the data list itself. I also do not need to decide here what happens when img is null.

There is a cheaper option: make the image always clickable in the holder constructor and let onClick sort things out. I am not taking it. Once the ImageView is clickable, it takes the touch and the row no longer shows its pressed state for taps on the picture, even for hosts that never asked for image taps. Instead I decide per bind. In onBindViewHolder, inside the existing getItemViewType() == 1 branch, the holder is set as the image's click listener only when an image listener is registered. Otherwise the listener is cleared and setClickable(false) is called, because setOnClickListener(null) alone leaves the view clickable. The ivImg field is marked @Nullable, so that block checks it first. The displayImage call above already uses ivImg directly, and I leave that line alone.

Because the setup happens at bind time, changing the listener does not reach rows already on screen until they are bound again. The setter's comment says so. That leaves a window where an image still has the holder as its listener while mOnImageClickListener is already null. onClick has to handle that case. It routes to the image callback only when v is ivImg and the image listener is non-null. In every other case it falls back to the item listener, and it passes itemView instead of v. Today the item listener only ever sees itemView, because that is the only view with a listener, so passing itemView explicitly keeps that true even for a stale image tap.

Positions need care. getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or the layout is pending. On the image path I look up mData.get(position), which would throw on -1, so that path returns without calling back when the position is NO_POSITION. For the item path I keep the current behaviour of forwarding whatever getAdapterPosition() returns, unguarded. Changing that would alter what existing hosts receive, and that is not what this task asks for.

Here is what that means for a tap. Say a host registers only the item listener, as the floor-plan list in LouDongActivity presumably does, and the user taps the picture in the row at position 2. Today that calls onItemClick(itemView, 2). Afterwards the image is not clickable, the tap still reaches itemView, and the call is again onItemClick(itemView, 2). Now say the host also registers an image listener and the row is rebound. The same tap then calls onImageClick(ivImg, 2, mData.get(2)), and onItemClick is not called. A tap on the price text in that row still calls onItemClick(itemView, 2).

The class header comment says clicks are handed to the inherited item-click listener. That would become incomplete, so I extend it to describe the optional image route. I also rewrite the comment on onClick to describe the routing and the itemView fallback. Nothing outside this file needs changing. The constructor, the layout id, createVH and the holder fields keep their names, and LouDongActivity's construction of the adapter compiles as before.

A test should pin down three cases. Without an image listener, the image is not clickable after bind and a row tap reports itemView and the adapter position. With an image listener, an image tap reports the image view, the position and the matching item, and does not reach the item listener. After the image listener is cleared but before a rebind, an image tap lands on the item listener with itemView. A fourth case covers an image tap while the position is NO_POSITION, which should call neither listener.

@@ -2,7 +2,9 @@
  * Shows HuXingImg items in the same row layout that HuXingAdapter uses. Each row shows an image
  * taken from the item's nested img object, plus title, area and moneys. Clicks are handed to the
  * item-click listener inherited from the base adapter, with the row's current adapter position, so
- * the host decides what a tap does.
+ * the host decides what a tap does. A host may also register an image-click listener; taps on the
+ * image then go there with the position and the item, while taps elsewhere in the row still go to
+ * the item-click listener.
  */
 package com.ixvafen.fangbangban.adapter;
 
@@ -24,6 +26,23 @@
 public class HuXingListAdapter extends BaseAdapter<HuXingListAdapter.HuXingListHolder, HuXingImg> {
     public HuXingListAdapter(Context context) {
         super(context);
+    }
+
+    private OnHuXingImageClickListener mOnImageClickListener;
+
+    /**
+     * Called when the image of a row is tapped, separately from a tap on the rest of the row.
+     */
+    public interface OnHuXingImageClickListener {
+        void onImageClick(View v, int position, HuXingImg item);
+    }
+
+    /**
+     * Sets the listener for image taps. Pass null to send image taps to the item-click listener
+     * again. Rows already on screen pick up the change when they are bound next.
+     */
+    public void setOnImageClickListener(OnHuXingImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -48,6 +67,14 @@
             holder.tv_huxing.setText(detail.title);
             holder.tvMianji.setText(detail.area);
             holder.tvJiage.setText(detail.moneys);
+            if (holder.ivImg != null) {
+                if (mOnImageClickListener != null) {
+                    holder.ivImg.setOnClickListener(holder);
+                } else {
+                    holder.ivImg.setOnClickListener(null);
+                    holder.ivImg.setClickable(false);
+                }
+            }
         }
     }
 
@@ -73,14 +100,23 @@
         }
 
         /**
-         * The click forwards the view and getAdapterPosition() to the inherited listener, if one
-         * is set. The position is the one current at click time, so it can differ from the
-         * position the row was bound with.
+         * A tap on the image goes to the image-click listener, if one is set, with the position and
+         * the item; it is dropped if the row has no adapter position. Any other tap forwards the
+         * row view and getAdapterPosition() to the inherited listener, if one is set. The position
+         * is the one current at click time, so it can differ from the position the row was bound
+         * with.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v == ivImg && mOnImageClickListener != null) {
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnImageClickListener.onImageClick(v, position, mData.get(position));
+                }
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(itemView, position);
             }
         }
     }
